The archive round trip is only exercised at level 4, where the attachments page is shown. Nothing checks that a lower-level document saves, reopens at the same path with its basic fields intact, and keeps the attachments page hidden in both editors.

The first test calls forms.fill(w, "4"), and its comment says level 4 is high enough for the attachments page t4 to be shown. After the reopen it asserts that a4 is visible. Every save and reopen in this class therefore happens with t4 on screen. The opposite case, where the level keeps t4 hidden, is never saved or reopened. If the reopen made the page visible regardless of level, or if saving at a low level failed, no test would notice.

I want a third test, next to the two that exist. It fills the editor at level 3 and first checks that t4 is hidden in the filled window. It then saves into a fresh temp folder, naming the archive after its folder the same way the first test does, reopens it in a second editor, and checks three things: the path carries over, the basic page t2 gives back the same texts for five of the fields the first test compares, and t4 is still hidden. It also asserts that saveFile returns true at this level. I keep it as its own test instead of adding a level loop to the first one, because the first test clicks into t4 and types an attachment path, which makes no sense when the page is hidden.

I use only forms calls the file already makes: orgdata, editor, fill, get and text, plus the Composite cast already applied to a4. That way the new test leans on nothing the helper class does not already offer. Composite.getVisible reports the control's own flag, so it works before the shell is opened, just as the existing assertion on a4 does. Both shells are disposed at the end, like the other tests do. The header comment lists what each test does, so it gets a sentence for the new one.

For example, under the new test, fill with "3" should leave getVisible on composite_t4 false both before saving and after again.openFile. With "4", as in the first test, the same call gives true. The two tests together make sure both sides of that threshold survive a save and a reopen.

@@ -3,7 +3,8 @@
  * editor, and that a file that is no archive is refused. The first test fills all three pages and
  * two attachments, saves twice, reopens the archive, and compares texts, choices, enabled boxes
  * and the attachment files against the first window. The second test opens a plain text file that
- * carries the archive extension.
+ * carries the archive extension. The third test saves at level 3 and checks that the attachments
+ * page stays hidden after the reopen while the basic page comes back unchanged.
  */
 package ui;
 
@@ -99,4 +100,26 @@
 		assertNull(w.当前文件);
 		w.sShell.dispose();
 	}
+
+	@Test
+	public void archiveBelowLevelFourKeepsAttachmentsHidden() throws Exception {
+		forms.orgdata();
+		File dir = Files.createTempDirectory("low level").toFile();
+		mainw w = forms.editor();
+		// Level 3 is too low for the attachments page t4 to be shown.
+		forms.fill(w, "3");
+		assertFalse(((Composite)forms.get(w, "composite_t4")).getVisible());
+		w.当前文件 = new File(dir, dir.getName() + ".rar").getPath();
+		assertTrue(w.saveFile());
+		mainw again = forms.editor();
+		again.openFile(w.当前文件);
+		assertEquals(w.当前文件, again.当前文件);
+		assertFalse(((Composite)forms.get(again, "composite_t4")).getVisible());
+		Object t2 = forms.get(w, "composite_t2");
+		Object a2 = forms.get(again, "composite_t2");
+		for(String n : new String[]{"n2241", "n2242", "n2245", "n2263", "n2264"})
+			assertEquals(n, forms.text(t2, n), forms.text(a2, n));
+		w.sShell.dispose();
+		again.sShell.dispose();
+	}
 }
